The content document test stores only one lead document, so its translation has no other lead to be linked to. A link that always goes to the first lead, or to whichever one is at hand, would go unnoticed. We want a case with two lead documents in the same section, each translated, which checks that each translation is listed with its own lead. The existing checks must stay.

The present test stores one English lead, offer.html, and one German translation, angebot.html, and expects the German row to end in "en " plus the path of offer.html. That proves a link is stored and displayed, but not that the right one is chosen. With a single lead in the project there is only one possible answer, so a task that ignores the requested lead and takes the first it finds gives exactly the same row.

The smallest setting that tells the two apart is two leads in the same language and section, with a translation for each. I store offer.html and contact.html in English, then angebot.html naming offer.html and kontakt.html naming contact.html. If the link always went to the first lead, the kontakt.html row would read "en <target>/products/offer.html" and the new check for "en <target>/products/contact.html" would fail. If it always went to the last lead, the angebot.html row would fail instead. Under the present test, both faults pass. One translation alone would catch only one of them, so I want both.

I store both leads before any translation, so each lead exists by the time it is named. The second translation follows directly on the first, which is useful: it probably also catches a lead left over from the entry stored just before it. A lead stored after a translation would be a different question, about whether the link is emptied again, and I leave that out so that this case has a single purpose. Both leads share one section, and that the task accepts this without a message is something the empty dialog texts in the new case pin down.

The new case needs the same starting point as the old one: the project in "en" and "de" with one temporary target directory, the section products, and the dialog texts emptied. Instead of repeating those steps, I move them into a small private method that returns the target directory. The existing test then gets its strTarget from there, with the same calls in the same order, and its expectations stay as they are. storeContentDocuments already takes any number of entries, so it needs no new parameter; the export test calls it as well, and that call is unaffected.

The new case should pin down four things: no dialog text appears, there are exactly four rows, both lead rows have an empty lead cell, and each translation row carries its own lead. The row count matters because an entry that overwrites an earlier one would otherwise show up only as a missing text. The rows go into the failure message of each check on the rows, as in the existing checks, so a wrong link can be read straight from the failure. The comment at the top of the file speaks of a single test and two rows, so it has to mention the second case too.

@@ -1,9 +1,10 @@
 /*
  * Checks that a lead content document and its translation, stored through task WC, are listed as
- * two rows, the second naming the first. The test stores the project in two languages and the
- * section first. It then empties the dialog texts so that only texts from storing the documents
- * are checked. storeContentDocuments also fills the content documents of the site that the export
- * test writes out.
+ * two rows, the second naming the first, and that with two lead documents each translation names
+ * its own. Each test stores the project in two languages and the section first. It then empties
+ * the dialog texts so that only texts from storing the documents are checked.
+ * storeContentDocuments also fills the content documents of the site that the export test writes
+ * out.
  */
 package belrovio.clientframes;
 
@@ -51,15 +52,22 @@
     return lstRows;
     }
 
+  /** Stores the project in en and de with the section products; returns its target directory. */
+  private static String prepareProject(String parmProject) throws Exception
+    {
+    String strTarget = Files.createTempDirectory("wc").toString();
+    storeProject(parmProject, "en", strTarget);
+    storeProject(parmProject, "de", strTarget);
+    JS_ProjAssist_WebSectionDefinitionTest.storeSections(parmProject, "products");
+    takeDialogTexts();
+    return strTarget;
+    }
+
   @Test
   public void storesLeadDocumentAndItsTranslation() throws Exception
     {
     String strProject = "WC" + System.nanoTime();
-    String strTarget = Files.createTempDirectory("wc").toString();
-    storeProject(strProject, "en", strTarget);
-    storeProject(strProject, "de", strTarget);
-    JS_ProjAssist_WebSectionDefinitionTest.storeSections(strProject, "products");
-    takeDialogTexts();
+    String strTarget = prepareProject(strProject);
     String strLead = strTarget + "/products/offer.html";
     List<String> lstRows = storeContentDocuments(strProject, new String[] {"en", "products", strLead},
       new String[] {"de", "products", strTarget + "/products/angebot.html", "en", strLead});
@@ -71,4 +79,22 @@
     assertTrue(lstRows.toString(), lstRows.toString().contains("|en|products|" + strLead + "||"));
     assertTrue(lstRows.toString(), lstRows.toString().contains("|de|products|" + strTarget + "/products/angebot.html|en " + strLead + "|"));
     }
+
+  @Test
+  public void linksEachTranslationToItsOwnLead() throws Exception
+    {
+    String strProject = "WC" + System.nanoTime();
+    String strDir = prepareProject(strProject) + "/products/";
+    // Two leads in one language and section, so that a link to just any lead shows up as wrong.
+    List<String> lstRows = storeContentDocuments(strProject, new String[] {"en", "products", strDir + "offer.html"},
+      new String[] {"en", "products", strDir + "contact.html"},
+      new String[] {"de", "products", strDir + "angebot.html", "en", strDir + "offer.html"},
+      new String[] {"de", "products", strDir + "kontakt.html", "en", strDir + "contact.html"});
+    assertEquals("[]", takeDialogTexts().toString());
+    assertEquals(lstRows.toString(), 4, lstRows.size());
+    assertTrue(lstRows.toString(), lstRows.toString().contains("|en|products|" + strDir + "offer.html||"));
+    assertTrue(lstRows.toString(), lstRows.toString().contains("|en|products|" + strDir + "contact.html||"));
+    assertTrue(lstRows.toString(), lstRows.toString().contains("|de|products|" + strDir + "angebot.html|en " + strDir + "offer.html|"));
+    assertTrue(lstRows.toString(), lstRows.toString().contains("|de|products|" + strDir + "kontakt.html|en " + strDir + "contact.html|"));
+    }
   }
